Rotating the three-day screen, or having it recreated after a trip to the background, throws away what the user has done on it. An employer who switched to free slots comes back to the all-slots view, with the free-slots label hidden. Any changes to the day-slot map are replaced by the map the screen was launched with, so the save action then hands back stale data. The screen should come back exactly as it was left: the same slots mode, the matching label and the edited map. A fresh launch should still scroll to the date held in GlobalData.

Today `onCreate` builds everything from scratch every time it runs. It reads `daySlotMap` from the launch intent, or starts an empty one. It always installs `allSlotsAdapter` on the pager and scrolls to the date in GlobalData. `showingFreeSlots` is a plain field initialised to false. The activity has no `onSaveInstanceState`, so nothing it holds survives recreation: a rotation, a locale change or process death while the screen is in the background.

This causes two problems. The first concerns the map. `daySlotMap` is a public field, and the fragments check whether their activity is a `ThreeDaysSelectionActivity`. So the pages probably record the user's choices straight into that field. The save action sends the field back under `EXTRA_DAY_SLOTS_MAP_KEY`, and the calling screen reads it back from the result under the same key and wraps it in a new `DaySlotMap`. Suppose the user edits a few slots and then rotates. `onCreate` runs again, rebuilds the map from the launch extra, and the edits are gone. The next save returns the original map as if nothing had been touched.

The second problem concerns the slots mode. Suppose an employer has toggled to free slots and is on page 5, then rotates. The new instance sets `showingFreeSlots` back to false and installs `allSlotsAdapter`. It shows the all-slots label, because the employer branch hides `freeSlotsLabel` unconditionally. The pager also has an id, `R.id.container`, so after `onCreate` it probably restores its own saved state: the page index, and the adapter state that `FragmentStatePagerAdapter` keeps for its pages. That adapter state was written by `freeSlotsAdapter`. The pages it brings back are probably `ThreeDaysMasterFragment` instances, now sitting inside the all-slots adapter while the label says "all slots". The user sees a mix of modes, and the next toggle flips to free slots again when they expected it to flip away from them.

The fix is to save the two pieces of state this screen owns and apply them early in `onCreate`. Those pieces are the toggle mode and the map. Both must be applied before the pager restores its own state. I add `onSaveInstanceState`, which stores `showingFreeSlots` with `putBoolean` and `daySlotMap` with `putSerializable` under two new private keys. `DaySlotMap` already travels through an intent extra and is read back with `getSerializableExtra`, so it is serializable and the bundle can hold it the same way.

For the map, `onCreate` first looks for the saved copy. When the bundle holds it, the screen wraps it in a new `DaySlotMap` through the raw `Map` cast, as the intent path already does. Only without a saved copy does it fall back to the launch extra, or to an empty map. The public contract stays as it is: `start()`, `EXTRA_DAY_SLOTS_MAP_KEY` and the result the save action returns all behave as before, so the calling screen keeps working without any change.

For the mode, the toggle logic currently lives inline in the click listener. It flips the flag, sets both labels and swaps the adapter while keeping the page index. Restoring needs exactly the same steps, so I move them into one method, `setShowingFreeSlots(boolean)`. Both the listener and the end of `onCreate` call it. I considered restoring only the flag and the labels and then calling `pager.setAdapter` separately. That would duplicate the swap, and the two copies could drift apart. One method that installs the adapter for a mode is simpler.

The method also changes how the first adapter gets installed. Instead of a hard-coded `pager.setAdapter(allSlotsAdapter)`, `onCreate` calls `setShowingFreeSlots` with the restored mode, and the method installs whichever adapter that mode needs. On a fresh pager the adapter is null, which differs from either target, so the method always installs one. `getCurrentItem()` is 0 at that point, so keeping the index changes nothing. Inside the method I only swap when the pager's adapter differs from the target. Calling it with the mode already in force therefore does not tear the pages down.

Label handling needs care. For non-employers `allSlotsLabel` and `freeSlotsLabel` stay null, because only the employer branch inflates the toggle view. So the method touches the labels only when both are set. The restore path must also never enter free mode for someone who has no toggle to leave it with. The restored flag therefore only counts when `GlobalData.getInstance().getMaster().isEmployer()` is true, which matches the check the click listener already makes.

The unconditional `freeSlotsLabel.setVisibility(View.GONE)` in the employer branch becomes redundant, since the method now sets both labels from the mode. I drop it and rewrite the comment above the listener accordingly. The javadoc on `showingFreeSlots` says the field starts false because `onCreate` installs `allSlotsAdapter`. That stops being true after a restore, so I rewrite it too.

The scroll to the GlobalData date becomes fresh-start only. After recreation the pager probably restores the page the user was on, and scrolling in `onCreate` would at best be overridden by that restore and at worst be a pointless jump. A month result that arrives after recreation still calls `allSlotsAdapter.scrollToDate` from `onActivityResult`, which runs after `onCreate`, so that path is unaffected. `scrollToDate` moves the shared pager, and both adapters use the same arithmetic, so it lands on the right page even in free mode.

Here are two examples. An employer on the free-slots view, page 5, rotates the device. Today the screen comes back with `showingFreeSlots` false, `allSlotsAdapter` installed and the all-slots label showing. With the change, the saved flag is true and the user is an employer. `setShowingFreeSlots(true)` installs `freeSlotsAdapter` and shows the free-slots label before the pager restores page 5, so the restored pages belong to the adapter that produced them. In the second example, a caller launches the screen with a map, the user changes entries and the process is killed in the background. Today the new instance rebuilds from the launch extra and loses the changes. With the change, the bundle holds the edited map and the save action returns it.

There are a few edge cases. A non-employer's bundle can only ever hold false, because the toggle never runs for them. Even a forged true is ignored by the employer check. A bundle written before this change, with neither key, restores all slots through the `getBoolean` default of false and keeps the intent path for the map, because the map lookup uses `containsKey`. The saved map is never null, since `onCreate` always assigns one.

A test should recreate the activity as an employer in free mode and check three things: that the pager's adapter is `freeSlotsAdapter`, that only the free-slots label is visible, and that one more click returns to all slots at the same index. A second test should change `daySlotMap`, recreate the activity, trigger the save action and check that the result carries the changed map. A third should confirm that a fresh launch still scrolls to the GlobalData date, and that a recreated instance does not.

@@ -58,8 +58,8 @@
     public TextView freeSlotsLabel;
     public TextView allSlotsLabel;
     /**
-     * Tracks which adapter the toggle last installed; it starts false because onCreate installs
-     * allSlotsAdapter.
+     * Tracks which adapter setShowingFreeSlots last installed. It starts false, and onCreate sets
+     * it from the saved state when the screen is recreated for an employer.
      */
     public boolean showingFreeSlots = false;
 
@@ -68,6 +68,17 @@
      * under the same key.
      */
     public static final String EXTRA_DAY_SLOTS_MAP_KEY = ThreeDaysSelectionActivity.class.getName() + ".EXTRA_DAY_SLOTS_MAP";
+
+    /**
+     * Saved-state key for the slots mode, so a recreated screen shows the adapter it was left on.
+     */
+    private static final String STATE_SHOWING_FREE_SLOTS = ThreeDaysSelectionActivity.class.getName() + ".STATE_SHOWING_FREE_SLOTS";
+
+    /**
+     * Saved-state key for the map as edited on this screen, so recreation does not fall back to
+     * the map from the launch intent.
+     */
+    private static final String STATE_DAY_SLOTS_MAP = ThreeDaysSelectionActivity.class.getName() + ".STATE_DAY_SLOTS_MAP";
 
     /**
      * Seeded in onCreate from the launch extra, or empty when there is none, and sent back whole
@@ -125,10 +136,15 @@
         setContentView(R.layout.activity_three_days);
         initActionBar();
 
-        // The extra is read back as a raw Map and wrapped in a new DaySlotMap; with no extra the
+        // A recreated screen takes the map it saved, so edits made here survive. Otherwise the
+        // extra is read back as a raw Map and wrapped in a new DaySlotMap; with no extra the
         // screen starts from an empty map.
-        daySlotMap = getIntent().hasExtra(EXTRA_DAY_SLOTS_MAP_KEY) ?
-                new DaySlotMap((Map) getIntent().getSerializableExtra(EXTRA_DAY_SLOTS_MAP_KEY)) : new DaySlotMap();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_SLOTS_MAP)) {
+            daySlotMap = new DaySlotMap((Map) savedInstanceState.getSerializable(STATE_DAY_SLOTS_MAP));
+        } else {
+            daySlotMap = getIntent().hasExtra(EXTRA_DAY_SLOTS_MAP_KEY) ?
+                    new DaySlotMap((Map) getIntent().getSerializableExtra(EXTRA_DAY_SLOTS_MAP_KEY)) : new DaySlotMap();
+        }
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -144,22 +160,13 @@
                 actionBar.setDisplayShowCustomEnabled(true);
                 allSlotsLabel = (TextView) customView.findViewById(R.id.show_all_slots);
                 freeSlotsLabel = (TextView) customView.findViewById(R.id.show_free_slots);
-                // The all-slots label shows first to match the adapter installed below; the two
-                // labels are never visible together.
-                freeSlotsLabel.setVisibility(View.GONE);
+                // The labels get their visibility when the mode is applied at the end of onCreate;
+                // the two labels are never visible together.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (GlobalData.getInstance().getMaster().isEmployer()) {
-                            showingFreeSlots = !showingFreeSlots;
-                            allSlotsLabel.setVisibility(showingFreeSlots ? View.GONE : View.VISIBLE);
-                            freeSlotsLabel.setVisibility(showingFreeSlots ? View.VISIBLE : View.GONE);
-                            // Both adapters are built with isDeactivated false, so each starts
-                            // today with todayOffset 0 and has the same page count; the same index
-                            // therefore shows the same three days after the swap.
-                            int currentItem = pager.getCurrentItem();
-                            pager.setAdapter(showingFreeSlots ? freeSlotsAdapter : allSlotsAdapter);
-                            pager.setCurrentItem(currentItem);
+                            setShowingFreeSlots(!showingFreeSlots);
                         }
                     }
                 };
@@ -177,10 +184,20 @@
         allSlotsAdapter = new AllSlotsPagerAdapter(getSupportFragmentManager(), pager, false);
         freeSlotsAdapter = new FreeSlotsPagerAdapter(getSupportFragmentManager(), pager, false);
 
-        pager.setAdapter(allSlotsAdapter);
-        Date chosenDate = GlobalData.getInstance().getDate();
-
-        allSlotsAdapter.scrollToDate(chosenDate);
+        // A recreated screen comes back in the mode it was left in, but only for employers, who
+        // alone have the toggle. The adapter is installed here, before the pager restores its own
+        // saved state, so the pages it brings back belong to the adapter that made them.
+        boolean restoreFreeSlots = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FREE_SLOTS, false)
+                && GlobalData.getInstance().getMaster().isEmployer();
+        setShowingFreeSlots(restoreFreeSlots);
+
+        // Only a fresh start scrolls to the date in GlobalData; after recreation the pager keeps
+        // the page it was on.
+        if (savedInstanceState == null) {
+            Date chosenDate = GlobalData.getInstance().getDate();
+            allSlotsAdapter.scrollToDate(chosenDate);
+        }
     }
 
     @Override
@@ -223,6 +240,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the slots mode and the map as edited here, so a recreated screen shows the same
+     * adapter and the save action still returns the user's changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FREE_SLOTS, showingFreeSlots);
+        outState.putSerializable(STATE_DAY_SLOTS_MAP, daySlotMap);
+    }
+
+    /**
+     * Installs the adapter for the given mode, keeping the page index, and shows the matching
+     * label when the employer toggle exists. Both adapters are built with isDeactivated false, so
+     * each starts today with todayOffset 0 and has the same page count; the same index therefore
+     * shows the same three days after the swap. Calling it with the mode already installed leaves
+     * the pager alone.
+     */
+    public void setShowingFreeSlots(boolean showFree) {
+        showingFreeSlots = showFree;
+        // The labels exist only for employers.
+        if (allSlotsLabel != null && freeSlotsLabel != null) {
+            allSlotsLabel.setVisibility(showFree ? View.GONE : View.VISIBLE);
+            freeSlotsLabel.setVisibility(showFree ? View.VISIBLE : View.GONE);
+        }
+        FragmentStatePagerAdapter target = showFree ? freeSlotsAdapter : allSlotsAdapter;
+        if (pager.getAdapter() != target) {
+            int currentItem = pager.getCurrentItem();
+            pager.setAdapter(target);
+            pager.setCurrentItem(currentItem);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
